ByteStringOutput always starts with a 128-byte buffer, so a caller who knows it will write far more still collects a string of small chunks first. Let callers choose the minimum chunk size at construction, rejecting values below 1 with an IllegalArgumentException. Plain construction must keep 128.

The constructor sets minChunkSize to 128 and allocates the first buffer from it. The field belongs to the instance and also feeds the growth rule, which takes the largest of minChunkSize, the requested minimum and half of the bytes flushed so far. It is already shaped like a setting, but nobody can set it. For large output the early buffers are needlessly small, and each one that fills up becomes another entry in chunks.

Take 1000 bytes arriving in very small writes. Today the buffers come out at 128, 128, 128, 192, 288 and 432 bytes, because half of the flushed total only passes 128 once 384 bytes are flushed. That is six arrays. If the caller asks for 1000, the first buffer holds everything. With 4096, half of the flushed total is 2048 after one full buffer and 4096 after two, so the size stays at 4096 until more than that has been flushed, and the proportional growth takes over from there.

I want the chosen value to go into minChunkSize rather than size only the first buffer. A separate first size would leave 128 as the floor for later buffers, so someone asking for 4096 would get a 2048-byte second buffer under small writes. The cost is that slightly overrunning a very large choice allocates another buffer of that size, which the comment should make clear by calling it a floor. Construction without arguments, which MultiTaskRunnable uses, passes 128 to the same code and behaves as before.

A negative size would otherwise surface as a NegativeArraySizeException from the array allocation, and zero would give a first buffer that can hold nothing, so I reject both with a message that includes the value. The growth comment works its example with 128 as though that were fixed, so it has to say that this is the default. Tests should pin the first buffer length for the default and for a custom size, the refusal of 0 and -1, a size of 1 still collecting all bytes in order, and the second buffer staying at 4096 when that is the chosen size and the writes are small.

@@ -52,7 +52,17 @@
     }
 
     public ByteStringOutput() {
-        this.minChunkSize = 128;
+        this(128);
+    }
+
+    // minChunkSize is the size of the first buffer and the floor for every later one. A caller that
+    // expects a lot of data can pass a larger value to collect fewer, bigger chunks.
+    public ByteStringOutput(int minChunkSize) {
+        if (minChunkSize < 1) {
+            throw new IllegalArgumentException("minChunkSize must be positive: " + minChunkSize);
+        }
+
+        this.minChunkSize = minChunkSize;
         this.chunks = new ArrayList();
         this.buffer = new byte[this.minChunkSize];
     }
@@ -91,8 +101,10 @@
         this.chunks.add(chunk);
 
         this.flushedBytes += this.buffer.length;
-        // Growth rule: after 512 flushed bytes the next buffer is max(128, minimum, 256) = 256
-        // bytes, so the buffer size follows half of the data already flushed.
+        // Growth rule: with the default minChunkSize of 128 and a small minimum, after 512 flushed
+        // bytes the next buffer is max(128, minimum, 256) = 256 bytes, so the buffer size follows
+        // half of the data already flushed. A larger minChunkSize holds the size steady until that
+        // half exceeds it.
         int doubleFlushedSize = this.flushedBytes >>> 1;
 
         // max of minChunkSize, minimumExpandSize, and doubleFlushedSize
